Returning to the news list from a news detail screen throws away what the user was looking at. The list view is rebuilt, the news is fetched from the server again, and the list starts back at the top. If that second request fails, the user sees an error toast and an empty screen, even though the news loaded a moment earlier. Going back should show the news already loaded, with no new request, at the same scroll position. A fresh fetch should still happen when no news has been loaded yet.

When an item is tapped, `initNewsAdapter`'s click listener puts the item under "news" and calls `navigateTo` with the action to the details fragment. With navigation-style replacement, this fragment's view is destroyed but the fragment instance stays in the back stack. When the user comes back, `onCreateView` runs again and inflates a new binding. `makeCallbackActions` then calls `initNews`, which calls `homeViewModel.getNews()` unconditionally and attaches the observer. So every return from the details screen costs a network round trip. While it runs the list is empty, and when it finishes a brand new `NewsAdapter` is set, which puts the RecyclerView back at position zero.

The cause is that nothing in the fragment remembers what it already showed. The only state is `binding`, which is replaced on every `onCreateView`, and `homeViewModel`. The response LiveData is named `getNewsResponseSingleMutableLiveData`, which suggests a single-delivery event. So re-observing it after the view is recreated probably does not hand back the earlier response, and the code compensates by fetching again. The ViewModel is scoped to the fragment through `ViewModelProvider(this)`, so it would survive, but a single-shot LiveData does not keep the list in a form the fragment can re-read.

I want to keep two things on the fragment instance, which outlives its views while in the back stack. The first is the last successful `List<NewsData>`. The second is the RecyclerView layout manager's saved state, a `Parcelable` from `onSaveInstanceState()`. Both live in plain fields. The `Parcelable` type needs an `android.os.Parcelable` import next to `Bundle`.

`initNews` then branches. If a list is already held, it builds the adapter from it straight away and skips `getNews()`. Otherwise it fetches as today. It still attaches the observer in both cases, so a response that arrives later is handled the same way as now. In the observer, a successful non-null result is stored in `newsList` before `initNewsAdapter` is called.

I also skip a result that is the very same list object already held. If the LiveData ever does redeliver its last value to the new observer, that guard stops a second adapter from replacing the restored one and throwing the user back to the top. A genuinely new response is a different list object, so it still passes.

Scroll position is saved in a new `onDestroyView` override, before `super.onDestroyView()`, while `binding` still points at the old view. It is restored in `initNewsAdapter` right after the adapter is set and `notifyDataSetChanged()` is called. `LayoutManager.onRestoreInstanceState` keeps the state as pending and applies it on the next layout, so calling it before the first layout pass is fine. After restoring, I clear the saved state. That way a later fresh response is not pushed to an old position. Both places check that `getLayoutManager()` is not null, because the layout manager is probably set in the layout XML and this file cannot be sure of it.

I could instead move caching into `HomeViewModel` or turn the response into a sticky LiveData. That would change a class other screens probably share, and it would change its event semantics for them. Keeping the list on the fragment affects only this screen. Another option is to reuse one adapter and update its data, but `NewsAdapter` takes the list in its constructor. I can't rely on any setter, so building a new adapter from the kept list stays closest to the current code.

For edge cases, if the first fetch fails or returns no result, `newsList` stays null. The next time the view is created, it fetches again, just as today. On a configuration change or process death the fragment instance itself is recreated, so both fields start null and behaviour is exactly the current one. The two error observers, the toolbar setup and the "news" bundle key are untouched. The comment above `initNews` claimed the request always starts first, so I rewrite it, and the file header sentence about starting the fetch is adjusted to match.

Take an example. The user scrolls so the twentieth item is at the top, opens it, then presses back. Today `getNews()` fires again, the RecyclerView is empty until the response arrives, and the new adapter shows the first item at the top. If the response carries code 500, the user gets the "something went wrong" toast and no list at all. With the new behaviour, the kept list is put into a new adapter at once, the saved layout state brings the twentieth item back to the top, and no request is made. On first opening the screen, both fields are null, so `getNews()` runs and the list appears at the top as before.

A test should cover three things. On first creation, the view model's `getNews` is called exactly once. After navigating to the details fragment and back, it is not called again, and the adapter shows the same number of items as before. Finally, the first visible position after returning equals the one before leaving. The existing explore test that includes this fragment only refers to its class, so it keeps compiling unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lists news items fetched through HomeViewModel and opens a detail screen for the tapped item.
  * onCreateView inflates the binding, obtains the view model and attaches two error observers that
- * show a toast. It then calls makeCallbackActions, which sets up the toolbar and starts the fetch
- * through initNews. Each successful response with a non-null result builds a fresh NewsAdapter,
- * and tapping an item sends it under the key "news" to the details fragment. binding and
+ * show a toast. It then calls makeCallbackActions, which sets up the toolbar and, through initNews,
+ * either shows the list kept from an earlier view of this fragment or starts the fetch. Each
+ * successful response with a non-null result is kept and builds a fresh NewsAdapter, the scroll
+ * position saved in onDestroyView is restored once on the next adapter, and tapping an item sends
+ * it under the key "news" to the details fragment. binding and
  * homeViewModel must be assigned before makeCallbackActions runs, since every later method reads
  * them.
  */
 package com.zenrivel.bob.dyarelkher.ui.fragment.explore.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 
     private FragmentOurNewsBinding binding;
     private HomeViewModel homeViewModel;
+    // Kept on the fragment instance, which survives while it sits in the back stack, so coming
+    // back from the details screen reuses the list and scroll position instead of fetching again.
+    private List<NewsData> newsList;
+    private Parcelable recyclerViewState;
 
 
     @Override
@@ -89,14 +96,21 @@
 
 
     private void initNews() {
-        // The request starts before the observer is attached, and every response the LiveData then
-        // delivers replaces the list with a new adapter.
-        homeViewModel.getNews();
+        // A list kept from an earlier view of this fragment is shown at once and no request is
+        // made; otherwise the request starts before the observer is attached. Every new response
+        // the LiveData then delivers is kept and replaces the list with a new adapter.
+        if (newsList != null) {
+            initNewsAdapter(newsList);
+        } else {
+            homeViewModel.getNews();
+        }
 
         homeViewModel.getNewsResponseSingleMutableLiveData.observe(getViewLifecycleOwner(), response -> {
             if (response != null && response.getSuccess()) {
-                if (response.getResult() != null) {
-                    initNewsAdapter(response.getResult());
+                // The same list object again would only reset the restored scroll position.
+                if (response.getResult() != null && response.getResult() != newsList) {
+                    newsList = response.getResult();
+                    initNewsAdapter(newsList);
                 }
             }
 
@@ -116,6 +130,20 @@
         });
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Return to where the list was when the previous view was destroyed, only once.
+        if (recyclerViewState != null && binding.recyclerView.getLayoutManager() != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        }
+        recyclerViewState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember how far the list was scrolled so the next view of this fragment can return to it.
+        if (binding != null && binding.recyclerView.getLayoutManager() != null) {
+            recyclerViewState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
 
